The born-trait roll both picks a trait and writes it, and the two jobs are tangled together. Each of the thirteen tiers repeats the same capability write-and-sync block. A pass where every test misses retries by calling the whole procedure again, so the retry depends on self-recursion that has no fixed depth. I want the tier tests to only choose a trait, with the write and sync done once after a pass succeeds, and failed passes retried by looping. Trait odds, the order of the tests and what the reroll button gets must stay exactly as they are now.

Today execute does two jobs in one long if/else-if chain. It draws a fresh Math.random() for each of the thirteen tier tests in a fixed order: three at 0.001, three at 0.025, four at 0.05 and three at 0.1. The first test that passes writes its string into PlayerBorn and calls syncPlayerVariables. If none passes, the final else calls execute(x, y, z, entity) again. So the rule for choosing a trait and the side effect of storing it are spread over thirteen near-identical blocks. The only difference between those blocks is a string literal, plus the third branch writing its literal directly instead of through _varValue.

This causes two real problems. The first is duplication. The getCapability/ifPresent/sync block appears thirteen times, so any change to how a trait is stored has to be made thirteen times and kept in step by hand. The second is the retry. It is tail recursion, and Java does not remove tail calls. A pass misses everything with probability about 0.5487, as the existing comment works out, so k misses in a row happen with probability about 0.5487^k. Each miss adds a stack frame that lives until a later pass succeeds. In practice the chain stays short, but its length is set by chance rather than by the code, and a loop costs nothing extra to write.

I want to split the procedure along those two jobs. A private static method, rollBorn, runs exactly one pass over the tiers and returns the picked trait string, or null if all thirteen tests missed. execute keeps its signature and its null-entity guard, then calls rollBorn in a while loop until the result is non-null. After that it does the capability write and sync once, using the same ifPresent pattern the branches use now. Each branch in rollBorn keeps its own block and its final String _varValue line, and its four-line capability block becomes return _varValue. The third branch returns "TheOneWhoLeftItAllBehind" directly.

I am deliberately not moving the tiers into a table of names and thresholds walked by a for loop. That would be tidier, but it rewrites every branch and gains nothing for this task. I am also not collapsing the tiers into a single weighted draw. The comments document the per-pass chances (0.999 × 0.001 for TheFallenOne, 0.999^3 × 0.025 for Leader, and so on) and the overall share, such as about 0.22% for TheHonouredOne. A single draw with plain thresholds would quietly change those odds, and a single draw with corrected weights would change the sequence of random numbers used. Keeping the chain as it is, with the body of each branch reduced to a return, keeps every one of those comments true without recomputing anything.

The key equivalence is that the order of random draws is unchanged. On one pass the old code evaluates the same conditions in the same order with the same short-circuiting as the new rollBorn. The first passing test stops the chain, and a fully failed pass has drawn exactly thirteen numbers. The old code then recursed and the new code loops, and both start the next pass with the same test. So for any sequence of Math.random() values, both versions end on the same trait.

For example, take a pass whose first draw is 0.0004. Today the first branch writes "TheHonouredOne" and syncs, and the call ends. With the new code rollBorn returns "TheHonouredOne" on that draw, the loop stops after one iteration, and execute writes and syncs the same string once. Now take a first pass where all thirteen draws come out at 0.95, followed by a pass whose first three draws are 0.5, 0.5 and 0.5 and whose fourth is 0.01. Today the final else recurses once, and the nested call skips the three 0.001 tests and stops at Leader, the first 0.025 test, because 0.01 < 0.025. With the new code the first rollBorn call returns null, the loop runs again, and the second call returns "Leader". The write happens once, at a stack depth that no longer depends on how many passes missed.

A null entity still returns before any draw, because the guard stays the first statement in execute. An entity without the player-variables capability is the other edge case. Today the successful branch's ifPresent does nothing and the call ends without a retry, since the retry only follows a failed roll. With the new code the roll finishes, ifPresent does nothing, and execute returns. That is the same outcome and the same number of draws. I will move the comment that explains this from the first branch to the single write in execute and reword it, because it currently mentions the retry as something that happens inside a branch.

Several comments become false and need mending. The class header says the method "calls itself again with the same arguments", and the comment above the chain says a missed pass "falls through to the recursive retry". The third branch's note says it writes the literal straight into the field. The 0.1-tier note talks about the last chance before the recursive retry. The closing "nothing rolled, try again" else goes away entirely. In its place, rollBorn ends with a plain return null after the chain, commented to say that execute runs another pass. The long note on the Intelligence branch about a pass succeeding with probability about 0.4513 and a call averaging about 2.2 passes stays true once "assigns" becomes "picks".

The public surface is unchanged. execute remains public static void with the same four parameters, so the reroll button, which calls RBORNProcedure.execute(x, y, z, entity) as a plain statement, compiles and behaves as before. x, y and z become unused, where today they are only passed along to the recursive call. rollBorn is private, so no other class can start to depend on it. The stored strings keep their exact spelling, including "Healty", because saved player data and whatever reads PlayerBorn probably compare against these literals.

Java has no trouble with the control flow. Each branch of the if/else-if chain ends in a return inside its block. The chain has no final else, so the statement after it is reachable and the trailing return null compiles. The local in execute is also named _varValue. It lives in a different method from the locals in rollBorn and is effectively final, so the lambda passed to ifPresent can capture it just as the branch lambdas do now.

A test should pin down that the observable result is the same. For a stubbed sequence of random values, the same trait should be stored as under the old chain. That includes a sequence that misses a full pass before succeeding, where the first pass draws thirteen values and the second resumes at the 0.001 tier. A test should also check that syncPlayerVariables runs exactly once per call, however many passes missed. A third check is that a null entity draws nothing and stores nothing, and that an entity without the capability ends the call after one successful roll without any write.

One more thing to confirm is that nothing else relies on execute being re-entered, for example code that counts calls or inspects the stack. That seems unlikely for a procedure of this shape, but I still have to check it. I also expect no other class to copy the per-branch write pattern from this file, so leaving the write in one place does not strand a duplicate elsewhere. Once those checks pass, the procedure reads as a choosing step and a storing step, with the stack kept flat however unlucky the rolls are.

@@ -2,8 +2,8 @@
  * Gives an entity a random "born" trait by storing one of twelve fixed strings in the PlayerBorn
  * field of its player-variables capability. The method tests tiers in a fixed order: three rare
  * ones at 0.001, then three at 0.025, four at 0.05 and three at 0.1. Each test uses a fresh
- * Math.random() draw. If no test passes, the method calls itself again with the same arguments
- * until one does.
+ * Math.random() draw. If no test passes, the whole pass is run again until one does, and only
+ * then is the picked trait written and synced, once.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -15,127 +15,101 @@
 		// A null entity ends the call before any random draw, so no trait is rolled.
 		if (entity == null)
 			return;
+		// Each pass is one run down the tier list. A failed pass is repeated by this loop, so a
+		// streak of misses costs iterations instead of stack frames.
+		String born = null;
+		while (born == null)
+			born = rollBorn();
+		final String _varValue = born;
+		// ifPresent writes nothing if the entity lacks the capability. The roll is already
+		// finished at this point, so in that case the call ends with nothing stored.
+		entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.PlayerBorn = _varValue;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Runs one pass over the tiers and returns the picked trait, or null if every test failed.
+	private static String rollBorn() {
 		// The chance of a branch is its threshold times the chance that every earlier test failed.
 		// Missing all thirteen tests in one pass has probability 0.999^3 × 0.975^3 × 0.95^4 ×
-		// 0.9^3 ≈ 0.5487. That pass then falls through to the recursive retry.
+		// 0.9^3 ≈ 0.5487. That pass then returns null and execute runs another one.
 		if (Math.random() < 0.001) {
 			{
 				final String _varValue = "TheHonouredOne";
-				// ifPresent writes nothing if the entity lacks the capability. The retry only
-				// follows a failed roll, so in that case the call ends with nothing stored.
-				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerBorn = _varValue;
-					capability.syncPlayerVariables(entity);
-				});
+				return _varValue;
 			}
 		} else if (Math.random() < 0.001) {
 			{
 				// Reached only after the first draw fails, so the chance per pass is 0.999 × 0.001
 				// ≈ 0.000999.
 				final String _varValue = "TheFallenOne";
-				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerBorn = _varValue;
-					capability.syncPlayerVariables(entity);
-				});
+				return _varValue;
 			}
 		} else if (Math.random() < 0.001) {
-			// Writes the literal straight into the field instead of through a local, which has the
-			// same effect as the other branches.
-			entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PlayerBorn = ("TheOneWhoLeftItAllBehind");
-				capability.syncPlayerVariables(entity);
-			});
+			// Returns the literal directly instead of through a local, which has the same effect
+			// as the other branches.
+			return "TheOneWhoLeftItAllBehind";
 		} else if (Math.random() < 0.025) {
 			{
 				// The first 0.025 tier. The chance per pass is 0.999^3 × 0.025 ≈ 0.0249, so later
 				// tiers each gain a little less than their threshold.
 				final String _varValue = "Leader";
-				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerBorn = _varValue;
-					capability.syncPlayerVariables(entity);
-				});
+				return _varValue;
 			}
 		} else if (Math.random() < 0.025) {
 			{
 				final String _varValue = "SpecialGrade";
-				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerBorn = _varValue;
-					capability.syncPlayerVariables(entity);
-				});
+				return _varValue;
 			}
 		} else if (Math.random() < 0.025) {
 			{
 				final String _varValue = "ReverseCurseTechniqueMaster";
-				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerBorn = _varValue;
-					capability.syncPlayerVariables(entity);
-				});
+				return _varValue;
 			}
 		} else if (Math.random() < 0.05) {
 			{
 				// The 0.05 tier begins here, after six failed draws.
 				final String _varValue = "PhysicalGifted";
-				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerBorn = _varValue;
-					capability.syncPlayerVariables(entity);
-				});
+				return _varValue;
 			}
 		} else if (Math.random() < 0.05) {
 			{
 				final String _varValue = "PerfectVessel";
-				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerBorn = _varValue;
-					capability.syncPlayerVariables(entity);
-				});
+				return _varValue;
 			}
 		} else if (Math.random() < 0.05) {
 			{
 				final String _varValue = "ReverseCurseExpert";
-				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerBorn = _varValue;
-					capability.syncPlayerVariables(entity);
-				});
+				return _varValue;
 			}
 		} else if (Math.random() < 0.05) {
 			{
 				final String _varValue = "BarrierExpert";
-				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerBorn = _varValue;
-					capability.syncPlayerVariables(entity);
-				});
+				return _varValue;
 			}
 		} else if (Math.random() < 0.1) {
 			{
 				// The 0.1 tier begins here. Its three branches are the last chance on a pass
-				// before the recursive retry.
+				// before execute runs another pass.
 				final String _varValue = "Energetic";
-				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerBorn = _varValue;
-					capability.syncPlayerVariables(entity);
-				});
+				return _varValue;
 			}
 		} else if (Math.random() < 0.1) {
 			{
 				final String _varValue = "Healty";
-				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerBorn = _varValue;
-					capability.syncPlayerVariables(entity);
-				});
+				return _varValue;
 			}
 		} else if (Math.random() < 0.1) {
 			{
-				// A pass assigns a trait with probability about 0.4513, so on average a call makes
+				// A pass picks a trait with probability about 0.4513, so on average a call makes
 				// about 2.2 passes. Over all retries, TheHonouredOne ends up at about 0.001 /
 				// 0.4513 ≈ 0.22%.
 				final String _varValue = "Intelligence";
-				entity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerBorn = _varValue;
-					capability.syncPlayerVariables(entity);
-				});
+				return _varValue;
 			}
-		} else {
-			// nothing rolled, try again
-			execute(x, y, z, entity);
 		}
+		// Nothing rolled on this pass; execute runs another one.
+		return null;
 	}
 }
